The side panel is always laid out 132 pixels wide, and there is no way to change that. Designs that need a narrower or wider side panel cannot get one. The width should be adjustable on the layout, with today's 132 kept as the default.

Right now `layoutContainer` writes the literal 132 in three places. It is the header panel's width, the x offset of the bottom panel, and the amount subtracted from `stuffWidth` to get the bottom panel's width. The comment above those lines also calls the width fixed. Because the number is spelled out in each spot, no caller can change it, and a future edit could easily update one of the three and miss the others.

I plan to keep the width in a field that starts from a named default of 132. The constructor sets it, and a getter and setter expose it, so `new SplitPaneLayout(this)` keeps working and lays out exactly as before. I considered adding a constructor argument. I rejected it because the one existing construction site passes only the panel, and a setter lets the width change after the layout is installed. `measureComponents` never looks at the side width, so changing it does not need to set `dirty`. The container still has to be revalidated for the new width to show on screen, and the setter's doc should say so.

The setter clamps negative values to zero, because a negative width would push the bottom panel to a negative x. I will not clamp against the container width. In the current code a container narrower than 132 already makes `stuffWidth - 132` negative, and that behaviour should stay the same. The comment above the `setBounds` calls has to change, since the width is no longer fixed.

For example, take an 800-pixel-wide container with zero insets at the default width. The header panel gets bounds (0, 0, 132, h) and the bottom panel gets (132, 0, 668, h), which matches today. After `setSideWidth(200)` the header becomes (0, 0, 200, h) and the bottom panel becomes (200, 0, 600, h). A test should check both of these cases. It should also check that `setSideWidth(-5)` leaves `getSideWidth()` at 0, so the bottom panel starts at x 0 and spans the full width.

@@ -18,6 +18,10 @@
     private int prefHeight;
     private boolean dirty;
     private DesignPanel mainPanel;
+    private int sideWidth;
+
+    /** Default width in pixels of the side panel */
+    public static final int DEFAULT_SIDE_WIDTH = 132;
 
     /**
      * Constructor
@@ -29,7 +33,23 @@
         minHeight = 0;
         prefWidth = 0;
         prefHeight = 0;
+        sideWidth = DEFAULT_SIDE_WIDTH;
         dirty = true;
+    }
+
+    /**
+     * @return the width in pixels given to the side panel
+     */
+    public final int getSideWidth() {
+        return sideWidth;
+    }
+
+    /**
+     * Set the width of the side panel; the container must be revalidated to apply it
+     * @param width new width in pixels, negative values are treated as 0
+     */
+    public final void setSideWidth(int width) {
+        sideWidth = Math.max(0, width);
     }
 
     /**
@@ -121,11 +141,11 @@
             measureComponents(target);
         }
 
-        // The side panel is a fixed 132 px wide and fills the full height.
+        // The side panel is sideWidth px wide (132 by default) and fills the full height.
         if(mainPanel.headerPanel.isVisible()) {
-            mainPanel.headerPanel.setBounds(0, 0, 132, menuHeight);
+            mainPanel.headerPanel.setBounds(0, 0, sideWidth, menuHeight);
         } if (mainPanel.bottomPanel.isVisible())
-            mainPanel.bottomPanel.setBounds(132, 0, stuffWidth - 132, menuHeight);
+            mainPanel.bottomPanel.setBounds(sideWidth, 0, stuffWidth - sideWidth, menuHeight);
     }
 
 }
